The exercise list forgets the sort order every time it opens. Whatever the user picked last time (Popular, Alphabetical or Random), the next visit shows the exercises in the order the service sends them, with Random highlighted. That highlight does not even match the list, which is not shuffled. People who always want the most popular or alphabetical view have to tap it again on every visit. The chosen order should be remembered in the session and applied, with its button highlighted, whenever the list loads. Before any choice is made, the list should look as it does now.

Today the ordering lives entirely in onCheckedChanged. When a radio button is checked, the method compares checkedId against the three button IDs. It shuffles or sorts the shared list in place, calls notifyDataSetChanged, greys all three buttons and whitens the checked one. Nothing records the choice. onCreate builds a fresh empty list, and loadRecursively fills it in the order ExerciseEnum returns, skipping null entries. onCreateView then whitens rdbRandom unconditionally. So every visit starts in server order with Random shown as selected.

The cause is simply that the choice is never written anywhere. The fragment is recreated each time it is opened. Exercise replaces the current screen with a new ExerciseList instance, so a field alone would not survive either. The session is already where this fragment keeps state across screens: token, languageID, exerciseAreaID and the expired flag. It is the natural place for the sort order too, under a new key of its own. No existing key or value changes meaning, so nothing a server or older saved data relies on is touched.

I want the sorting logic in one place, because it now has two triggers: the user checking a button, and the list arriving from the service. I will move the shuffle and the two comparators out of onCheckedChanged into a private applySortOrder that takes an order name. It reorders list in place and does nothing for null or an unrecognised value. The comparators keep their exact bodies and comments. Popular stays descending by getPopularity, and Alphabetical stays String.compareTo, with uppercase before lowercase. Two small mappings go with it. One turns a checked button ID into an order name, and one turns an order name back into its RadioButton. A highlightSortButton method does the grey-then-white repaint that onCheckedChanged does today.

The order names are plain strings held in constants: random, popular and alphabetical. A string is easier to read back safely than an int or the button ID. View IDs are generated and could change between builds, which would make a stored ID point at the wrong button or at nothing. If the session holds something unexpected, the name-to-button mapping returns null and the code falls back to the current behaviour.

onCreate reads the saved value with a null default into a new sortOrder field, next to where exerciseAreaID is read. loadRecursively then calls applySortOrder(sortOrder) in its success branch, just before notifyDataSetChanged. That way the list is already in the remembered order when the adapter first paints it. The failure branches do not touch the list, so retries and the give-up path into isExpired stay as they are. Sorting at this point is safe because applySortOrder only touches list, not views. loadRecursively runs in onCreate, before onCreateView has looked up any buttons.

onCreateView has to show the remembered choice. The subtle part is the listener. If I attached it first and then called radioGroup1.check, onCheckedChanged would fire. It would sort the list a second time, which for Random means a second shuffle, and it would write the same value back. So I attach the other click listeners as before, read the colours, and look up the saved button. If there is one, I check it and highlight it. Only after that do I attach the group's OnCheckedChangeListener. When nothing is saved, I keep today's single rdbRandom.setTextColor(color_white), so a first-time user sees exactly what they see now. The comment that said Random always starts highlighted has to be reworded to cover both cases.

onCheckedChanged becomes shorter. It maps checkedId to an order name. If the name is known, it stores it in sortOrder, writes it to session.editor with putString and commit (the same editor pattern isExpired uses), applies it and notifies the adapter. Then it looks up the checked button through radioGroup.findViewById as before and hands it to highlightSortButton. An ID that matches none of the three buttons still gets no reordering and still goes through the same repaint, as in the current code.

I considered making the absent-preference case behave like Random and shuffle on first load, since Random is what is highlighted. That would change the order a first-time visitor gets, and ExerciseTest looks up listView1 on this screen and probably taps into it by position. Keeping server order until a choice exists means an untouched session sees no difference. Tests that do not care about ordering keep their footing. I also thought about keying the preference per exercise area. One global choice better matches how the option reads ("Popular", "Alphabetical"), as a viewing preference rather than something tied to one area. It is also one key instead of an open-ended set.

Here is an example. Suppose the service returns two exercises: "Squat" with popularity 3, then "Lunge" with popularity 7. The user opens the list, taps Popular and sees Lunge then Squat. Today, after going back and reopening, the list reads Squat then Lunge with Random highlighted. With the change, onCreate reads "popular" and loadRecursively sorts by rhs minus lhs popularity. The comparator gives 7 − 3 = 4 for (Squat, Lunge), so Lunge comes first. onCreateView checks and whitens the Popular button, and the list opens as Lunge then Squat.

A second example uses a session with no saved value. sortOrder is null, so applySortOrder does nothing and the list stays Squat then Lunge. buttonForSortOrder returns null, so only rdbRandom is set white, as before. If the user then picks Alphabetical, the list becomes Lunge, Squat ("L" sorts before "S"), and "alphabetical" is committed for the next visit.

Choosing Random is also remembered. A returning user who last picked Random gets a freshly shuffled list each time, which matches the highlighted button better than today's unshuffled list does. Restoring happens before the listener is attached, so that shuffle happens once, in loadRecursively, not again in onCreateView.

Some edge cases. If every fetch fails, isExpired runs, the list stays empty and sorting never happens. A saved order has no effect on an empty list anyway. Null entries never reach list, so the comparators see the same elements they see today. The session editor commit is synchronous, like the existing expired flag. It runs only on a user tap, never during loading.

A test should pin down three things. The first is that with the key cleared the screen opens in service order with Random highlighted. The second is that after checking Popular or Alphabetical and reopening ExerciseList, the matching button is checked and white, the other two are grey, and the rows come out in that order. The third is that restoring a saved order does not trigger onCheckedChanged, which can be checked by the saved value staying untouched when the screen merely opens.

@@ -3,8 +3,10 @@
  * onCreate reads the token, language and area ID from the session, extends the token, then fetches
  * the exercises on the calling thread into the list the adapter wraps, so the data and header are
  * ready by onCreateView. The radio group reorders that same list in place and repaints the buttons
- * so only the chosen one is white. A token that cannot be extended, or five failed fetches, marks
- * the session expired and goes back.
+ * so only the chosen one is white. The chosen order is kept in the session and reapplied, with its
+ * button checked, the next time the exercises load; until one is chosen they keep the order the
+ * service returns and Random is highlighted. A token that cannot be extended, or five failed
+ * fetches, marks the session expired and goes back.
  */
 package fragments;
 
@@ -77,6 +79,19 @@
 	private int color_white;
 	private int color_gray;
 
+	/**
+	 * Session key under which the chosen sort order is kept between visits.
+	 */
+	private static final String PREF_SORT_ORDER = "exerciseSortOrder";
+	private static final String SORT_RANDOM = "random";
+	private static final String SORT_POPULAR = "popular";
+	private static final String SORT_ALPHABETICAL = "alphabetical";
+	/**
+	 * The sort order read from the session in onCreate and updated by onCheckedChanged; null until
+	 * one has been chosen, in which case the list keeps the order the service returns.
+	 */
+	private String sortOrder;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,14 +138,22 @@
 
 		lv.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
-		radioGroup1.setOnCheckedChangeListener(this);
 
 		this.color_white = ContextCompat.getColor(getContext(),
 				R.color.white);
 		this.color_gray = ContextCompat.getColor(getContext(),
 				R.color.gray);
-		// Random starts highlighted; onCheckedChanged repaints all three buttons afterwards.
-		rdbRandom.setTextColor(this.color_white);
+		// The saved order's button is checked before the listener is attached, so restoring it
+		// neither sorts the list again nor rewrites the saved value. Without a saved order Random
+		// starts highlighted; onCheckedChanged repaints all three buttons afterwards.
+		RadioButton savedButton = buttonForSortOrder(sortOrder);
+		if (savedButton != null) {
+			radioGroup1.check(savedButton.getId());
+			highlightSortButton(savedButton);
+		} else {
+			rdbRandom.setTextColor(this.color_white);
+		}
+		radioGroup1.setOnCheckedChangeListener(this);
 
 		return rootView;
 	}// onCreateView
@@ -152,6 +175,7 @@
 
 		exerciseAreaID = this.session.pref
 				.getString("exerciseAreaID", "");
+		sortOrder = this.session.pref.getString(PREF_SORT_ORDER, null);
 
 		Log.e(null, exerciseAreaID);
 		service = new NativeService(context);
@@ -175,6 +199,67 @@
 		}
 	}// isExpired
 
+	/**
+	 * Reorders list in place for the given sort order; null or an unknown value leaves it as it
+	 * is.
+	 */
+	private void applySortOrder(String order) {
+		if (SORT_RANDOM.equals(order)) {
+			Collections.shuffle(list);
+		} else if (SORT_POPULAR.equals(order)) {
+			// For Sorting List descending
+			Collections.sort(list, new Comparator<ExerciseInfo>() {
+				@Override
+				public int compare(ExerciseInfo lhs, ExerciseInfo rhs) {
+					// Sorts by descending popularity: lhs 3 and rhs 7 give 4, a positive result
+					// that puts rhs first.
+					return rhs.getPopularity() - lhs.getPopularity();
+				}
+			});
+		} else if (SORT_ALPHABETICAL.equals(order)) {
+			Collections.sort(list, new Comparator<ExerciseInfo>() {
+				@Override
+				public int compare(ExerciseInfo lhs, ExerciseInfo rhs) {
+					// Sorts ascending with String.compareTo, so uppercase letters come before
+					// lowercase.
+					return lhs.getExercise().compareTo(rhs.getExercise());
+				}
+			});
+		}
+	}// applySortOrder
+
+	private String sortOrderForButton(int checkedId) {
+		if (checkedId == rdbRandom.getId()) {
+			return SORT_RANDOM;
+		} else if (checkedId == rdbPopular.getId()) {
+			return SORT_POPULAR;
+		} else if (checkedId == rdbAlphabetical.getId()) {
+			return SORT_ALPHABETICAL;
+		}
+		return null;
+	}// sortOrderForButton
+
+	private RadioButton buttonForSortOrder(String order) {
+		if (SORT_RANDOM.equals(order)) {
+			return rdbRandom;
+		} else if (SORT_POPULAR.equals(order)) {
+			return rdbPopular;
+		} else if (SORT_ALPHABETICAL.equals(order)) {
+			return rdbAlphabetical;
+		}
+		return null;
+	}// buttonForSortOrder
+
+	/**
+	 * Greys all three buttons, then makes the given one white.
+	 */
+	private void highlightSortButton(RadioButton selected) {
+		this.rdbAlphabetical.setTextColor(this.color_gray);
+		this.rdbRandom.setTextColor(this.color_gray);
+		this.rdbPopular.setTextColor(this.color_gray);
+		selected.setTextColor(this.color_white);
+	}// highlightSortButton
+
 	public void loadRecursively() {
 		this.exercises = this.service.ExerciseEnum(token, exerciseAreaID,
 				"0", languageID);
@@ -205,6 +290,8 @@
 
 			}// for
 
+			// Reapply the order saved in the session before the adapter repaints.
+			applySortOrder(sortOrder);
 			adapter.notifyDataSetChanged();
 			this.recursiveCounter = 0;
 		}// else
@@ -231,43 +318,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		if (checkedId == rdbRandom.getId()) {
-			Collections.shuffle(list);
+		String order = sortOrderForButton(checkedId);
+		if (order != null) {
+			sortOrder = order;
+			// Remember the choice so the next visit opens in the same order.
+			session.editor.putString(PREF_SORT_ORDER, order);
+			session.editor.commit();
+			applySortOrder(order);
 			adapter.notifyDataSetChanged();
-		} else if (checkedId == rdbPopular.getId()) {
-			// For Sorting List descending
-			Collections.sort(list, new Comparator<ExerciseInfo>() {
-				@Override
-				public int compare(ExerciseInfo lhs, ExerciseInfo rhs) {
-					// Sorts by descending popularity: lhs 3 and rhs 7 give 4, a positive result
-					// that puts rhs first.
-					return rhs.getPopularity() - lhs.getPopularity();
-				}
-			});
-
-			// Descending Numeric order
-			adapter.notifyDataSetChanged();
-		} else if (checkedId == rdbAlphabetical.getId()) {
-			Collections.sort(list, new Comparator<ExerciseInfo>() {
-				@Override
-				public int compare(ExerciseInfo lhs, ExerciseInfo rhs) {
-					// Sorts ascending with String.compareTo, so uppercase letters come before
-					// lowercase.
-					return lhs.getExercise().compareTo(rhs.getExercise());
-				}
-			});
-			// Alphabetical Order
-
-			adapter.notifyDataSetChanged();
 		}
 
 		// All three buttons are greyed, then the one matching checkedId is made white.
-		this.rdbAlphabetical.setTextColor(this.color_gray);
-		this.rdbRandom.setTextColor(this.color_gray);
-		this.rdbPopular.setTextColor(this.color_gray);
 		RadioButton selectedRadioButton = (RadioButton) radioGroup
 				.findViewById(checkedId);
-		selectedRadioButton.setTextColor(this.color_white);
+		highlightSortButton(selectedRadioButton);
 
 	}// onCheckedChanged
 
